Cancelling downloads in HouseViewModel misses some of them. If downLoad is called a second time while the first download is still running, cancelFileDownload stops only the newer one. The older download runs on with nothing left that can cancel it, and its progress listener can stay registered because only the latest key is remembered.

After cancelFileDownload, every download started through the view model should be cancelled and the progress listeners of all of them removed. Starting a second download must still leave the first one running, and calling cancelFileDownload repeatedly, or with nothing running, must stay harmless.

The view model keeps one Job in downloadRequest, and every downLoad call overwrites it with the job it has just launched. Nothing cancels the previous job or remembers it elsewhere. The comment on the field admits this: cancelFileDownload can then cancel only the newest job. That is a description of a defect, because a caller of cancelFileDownload passes no argument and has no way to learn that an older download is still active.

The listener side has the same weakness. cancelFileDownload removes a single listener, the one whose key is in currentUrl at that moment. The property holds one string, so once a second download stores its own key there, the first key is gone. I expect downLoadTask to be what assigns currentUrl. Its file emits a downloadFinish state with FileInfo(1, name, MainBox.filePath) and another with FileInfo(0), so a download that escapes cancellation can probably still report a result to the screen after the user has cancelled.

Take downLoad("a", "x") followed by downLoad("b", "y") while "a" is still running, and assume that each task stores its url in currentUrl, "b" last. Today cancelFileDownload removes the listener for "b", cancels the job for "b" and sets downloadRequest to null. The job for "a" continues, and a second cancelFileDownload call finds no job to cancel. With the fix, downloadRequests holds both jobs and listenerUrls holds "a" and "b", so one call removes both listeners and cancels both jobs.

The smallest alternative is to cancel the previous job inside downLoad. I reject it because it changes what downLoad does: two overlapping downloads both run today, and a caller may rely on that. Only cancellation is wrong, so I keep every job that may still be running in a list and let cancelFileDownload go through all of them. To stop the list from growing with each finished file, downLoad first drops the jobs whose isCompleted is true.

For the listeners I could record the url argument of downLoad, but that assumes the listener is registered under exactly that string. The key that cancelFileDownload trusts today is whatever was assigned to currentUrl, so I collect the keys in that property's setter instead. Code that reads or assigns currentUrl stays as it is, and a null assignment adds nothing to the set. The null initial value does not go through the setter either.

Threads need some care. The download work is launched on Dispatchers.IO, so the setter probably runs off the main thread, and two downloads may assign their keys at the same time. A synchronized set covers the single add, and cancelFileDownload copies and clears the set under the same lock, so that no key is lost between those two steps. The job list is touched only in downLoad and cancelFileDownload, which I expect to be called from the main thread, so a plain mutable list is enough, and its comment states that rule.

The quiet cases stay quiet. With nothing started, both collections are empty and cancelFileDownload does nothing. After one cancellation both are empty again, so a repeated call has no work to do. A job that finished but is still in the list receives cancel(), which has no effect on a completed job. A finished download's key may also still be in the set, so removeListener can be called for a listener that is already gone. That can happen today if currentUrl is left set after a download, but I still have to check that ProgressInterceptor tolerates it.

A test should start two downloads that block, call cancelFileDownload once and assert that both are cancelled and that removeListener has run for both keys. It should also check that the second downLoad call leaves the first job active, since that separates this behaviour from the rejected alternative. A third case should download, cancel, download again and cancel again, to show that the view model remains usable after a cancellation.

@@ -21,6 +21,8 @@
 import com.norvano.es.model.getRecommendHouseList as recommendHouseListBody
 import com.norvano.es.repo.HouseRepository
 
+import java.util.Collections
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,16 +55,26 @@
     var selectProperType: Int? = null
 
     /**
-     * Holds only the latest download job, so a second downLoad call replaces it and
-     * cancelFileDownload can then cancel only that newest job.
-     */
-    private var downloadRequest: Job? = null
-
-    /**
-     * cancelFileDownload uses this as the key to remove the progress listener; when it is null
-     * that step is skipped.
+     * Holds every download job that may still be running, so that cancelFileDownload reaches all
+     * of them and not just the newest. Used from the main thread only.
+     */
+    private val downloadRequests = mutableListOf<Job>()
+
+    /**
+     * Every key currentUrl has held since the last cancelFileDownload. Synchronized because
+     * downloads run on Dispatchers.IO and may add their keys at the same time.
+     */
+    private val listenerUrls = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The latest progress listener key. Each non-null value is also remembered in listenerUrls,
+     * which cancelFileDownload uses to remove the listeners.
      */
     internal var currentUrl: String? = null
+        set(value) {
+            field = value
+            value?.let { listenerUrls.add(it) }
+        }
 
     var savedInputSuccessMap: (inputText: String) -> Unit = com.norvano.es.model.savedInputSuccessMap
 
@@ -134,26 +146,25 @@
     }
 
     fun downLoad(url: String, name: String) {
-        downloadRequest = viewModelScope.launch(Dispatchers.IO) {
+        // Completed jobs no longer need cancelling; running ones stay next to the new job.
+        downloadRequests.removeAll { it.isCompleted }
+        downloadRequests += viewModelScope.launch(Dispatchers.IO) {
             downLoadTask(url, name)
         }
     }
 
     fun cancelFileDownload() {
-        currentUrl?.let {
+        // Copy and clear under one lock, so a key added meanwhile is not lost.
+        val urls = synchronized(listenerUrls) {
+            listenerUrls.toList().also { listenerUrls.clear() }
+        }
+        urls.forEach {
             ProgressInterceptor.removeListener(it)
         }
-        downloadRequest?.let {
-            // This is false only for a job that is cancelled and no longer active; a finished job
-            // still gets cancel, which then has no effect.
-            if (!it.isCancelled || it.isActive) {
-                it
-            } else {
-                null
-            }
-        }?.cancel()
-        // Dropping the reference lets a repeated call skip a job that was already cancelled.
-        downloadRequest = null
+        // A finished job still gets cancel, which then has no effect.
+        downloadRequests.forEach { it.cancel() }
+        // Emptying the list lets a repeated call skip jobs that were already cancelled.
+        downloadRequests.clear()
     }
 
     fun emitUiState(
